Lists and pagers reuse their image views, but most display calls do nothing when an address is empty, contains "undefined" or ends in "/". The reused view keeps the previous item's picture, or receives it late from a load still running, so products appear under the wrong image. A call with an unusable address, or a thumbnail call without a file, should stop the earlier load and remove its picture, showing the caller's default image where one was given. Layout backgrounds should return to what they were, also while the next picture loads. Usable addresses and null contexts otherwise behave as today.

Most display methods here share one condition: the URI must be non-empty, must not contain "undefined", must not end with "/", and the context must not be null. When any part fails, the whole body is skipped. That is a sensible way to avoid a pointless request, but it also means the view is never touched. The comment in displayImage says as much: it leaves the view unchanged.

For a view that is used once, leaving it unchanged is harmless. The callers are largely adapters and holders, though, and those bind the same ImageView to one item after another. For them "unchanged" means "still showing the previous item". It can be worse than that: if the previous item's request is still running, nothing cancels it, so the old picture can arrive after the new item is already bound.

Take a row bound first to "img/a.png" with a default image, then rebound to "img/b/". In the present code the first call loads a.png into the view. On the second call uri.endsWith("/") is true, the condition is false, and the method returns with a.png still on screen. With the new code isLoadable("img/b/") is false, so showDefault clears the earlier request and sets deflutImage on the view. The row shows the default, which is what it would show if Glide had tried the address and failed.

The cause is that one condition answers two different questions: whether the address is usable, and whether there is a context to work with. I separate them. An unusable address with a context is something I can act on, because Glide can find and clear the request tied to the view. A null context gives me nothing to reach Glide with, so that case still does nothing, and both helpers check for it.

For the clearing itself I use the request manager's clear(view). It cancels a running load and lets the old target drop its picture, and on a view that never had a Glide request it has nothing to clear. That last property matters for the overloads without a default image: a picture set in a layout file on a view that Glide never loaded into stays where it is.

The obvious alternative is to pass a null model to Glide together with the error image, so that Glide's own failure path shows the default. For the overloads with a default that would work. For those without one it would probably blank the view even when no earlier load exists, wiping pictures that come from the layout. Simply calling setImageDrawable(null) has the same flaw and also leaves the running request alive to overwrite the view later.

Setting the default is a plain setImageResource after the clear, and I do it only when the id is not 0. The three-argument displayCircleImage passes 0 to mean no picture, so for that call only the clear applies. The order matters: clearing afterwards would let the old target remove the default I had just set.

The layout overload needs more than the others. Its anonymous ViewTarget sets the background in onResourceReady and overrides nothing else, so clearing the request would cancel a running load but leave a delivered image behind the layout. I replace it with a named BackgroundTarget that also handles onLoadCleared. It remembers the background found when the first image arrives and puts it back when the request is cleared.

Two details in that target deserve care. The request uses thumbnail(1.0f), so onResourceReady may run twice for one load, and the original background must be recorded only the first time; otherwise the thumbnail itself would be restored later. And if the caller has set another background in the meantime, restoring would destroy it, so I put the original back only when the current background is still the image this target set.

As an example, a layout with a grey background first gets "img/a.png" and then an empty address. Today the layout ends with a.png behind its children. With the new target, the first delivery stores grey and shows a.png, and the empty address triggers the clear, which returns the layout to grey. If the second address is usable instead, starting the new load also clears the old one, so grey shows while the new image loads rather than a.png. That is a visible difference, and it matches how an ImageView behaves between two loads.

ImageOrGif has to do this itself, because it filters before it chooses between the GIF and bitmap paths, so an unusable address never reaches displayImage. The version with a default shows it, and the version without only clears. displayGif takes its URI unfiltered and always starts a request when it has a context, so the new request already replaces the old one and it needs nothing here. displayThumbnail has the same gap for a null File, so it clears in that case; its load still runs outside any catch.

Errors need some thought too. Asking Glide for a request manager can throw, for example for an activity that is already destroyed, and today an unusable address never gets that far. ImageOrGif and displayThumbnail have no try of their own, so the helpers catch and print the way the display methods do. An unusable address therefore never begins to throw where it was silent before.

One consequence is worth stating openly. If a caller puts its own picture into a reused ImageView and then passes an unusable address to an overload without a default, the clear removes that picture as well when an earlier Glide request exists. A usable address already replaces it, so I accept that, and a caller wanting a fixed fallback has the overload with a default image. What remains to be checked is that the Glide version in use notifies the target when a request with a thumbnail is cleared, since the plain displayImage relies on it.

A test should bind one ImageView to a good address and then to "", "undefined/x.png" and "img/b/" in turn, expecting the default image with a default and no picture without one. It should also cover an untouched view with a layout picture and no earlier load, which must keep it; a first load still in flight when the unusable address arrives, which must never be delivered; and a null context, which must change nothing. For the layout, it should check that the original background returns after two deliveries, and that a background set by the caller survives the clear.

@@ -1,8 +1,11 @@
 /*
  * Wraps Glide behind a lazily created singleton so callers can show network, resource and local
- * images with one call. Most display methods first drop empty URLs, URLs containing "undefined" or
- * ending in "/", and null contexts. They then rewrite the URL with handleUrl and pass it to a
- * Glide request, printing and swallowing errors. ImageOrGif picks the GIF or bitmap path by file
+ * images with one call. Most display methods first sort out empty URLs and URLs containing
+ * "undefined" or ending in "/". For those they cancel the view's earlier load, take its picture
+ * down and show the default image if the caller gave one, so that a reused view never keeps the
+ * picture of another item. A null context does nothing. Other URLs are rewritten with handleUrl
+ * and passed to a Glide request, printing and swallowing errors. ImageOrGif picks the GIF or
+ * bitmap path by file
  * extension through isGIf. The remaining methods pass cache clearing, request pausing and
  * cache-file lookup straight to Glide.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -69,6 +73,49 @@
     }
 
     /**
+     * Tells whether a URL can be handed to Glide at all. Empty URLs, URLs containing "undefined"
+     * and URLs ending in "/" name no picture. For example, "img/a.png" is loadable and "img/a/" is
+     * not.
+     */
+    private boolean isLoadable(String uri) {
+        return !TextUtils.isEmpty(uri) && !uri.contains("undefined") && !uri.endsWith("/");
+    }
+
+    /**
+     * Cancels the load that was last started for this view and takes its picture down. A view that
+     * Glide never loaded into keeps what it shows, such as an image set in a layout file.
+     *
+     * @param context does nothing when null
+     * @param view does nothing when null
+     */
+    private void clearPrevious(Context context, View view) {
+        if (context != null && view != null) {
+            try {
+                getGlideRequests(context).clear(view);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the default image in a view that has no picture of its own to load.
+     *
+     * @param deflutImage resource id of the default image, or 0 to only clear the earlier picture
+     */
+    private void showDefault(Context context, ImageView imageView, int deflutImage) {
+        // Clear first: Glide empties the view while clearing, which would remove the default again.
+        clearPrevious(context, imageView);
+        if (context != null && imageView != null && deflutImage != 0) {
+            try {
+                imageView.setImageResource(deflutImage);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 以gif的图片格式显示在imageview
      *
      * @param uri   图片地址(网络地址; assets地址:"assets://picture.jpg" ; 本地图片:"file:///mnt/sdcard/picture.jpg")
@@ -102,9 +149,14 @@
      * @param imageView 显示图片的控件
      */
     public void displayImage(Context context, String uri, ImageView imageView,int deflutImage) {
-        // Skips the load and leaves the view unchanged when the URI is empty, contains "undefined"
-        // or ends with "/", or when context is null. For example, "img/a/" loads nothing.
-        if (!TextUtils.isEmpty(uri) && !uri.contains("undefined") && !uri.endsWith("/")&&context!= null) {
+        // Skips the load when the URI is empty, contains "undefined" or ends with "/", and shows
+        // the default image instead of what an earlier load left in the view. For example,
+        // "img/a/" shows deflutImage. A null context leaves the view unchanged.
+        if (!isLoadable(uri)) {
+            showDefault(context, imageView, deflutImage);
+            return;
+        }
+        if (context != null) {
             uri = handleUrl(uri);
             try {
                 // The default image serves as both placeholder and error image. ALL keeps both the
@@ -139,15 +191,30 @@
      */
     public void displayThumbnail(File f,Context context,ImageView imageView){
 
-        // Unlike the other display methods, nothing here catches exceptions. thumbnail(.2f) first
-        // shows a version at a fifth of the target size while the full image loads.
-        if(context!= null && f != null && imageView != null){
+        // Without a file there is nothing to show, so a reused view only loses its old picture.
+        if(f == null){
+            clearPrevious(context, imageView);
+            return;
+        }
+        // Unlike the other display methods, nothing here catches exceptions from the load.
+        // thumbnail(.2f) first shows a version at a fifth of the target size while the full image
+        // loads.
+        if(context!= null && imageView != null){
             getGlideRequests(context).load(f).thumbnail(.2f).into(imageView);
         }
     }
+
+    /**
+     * Shows an image without a default image. A URI that cannot be loaded cancels the view's
+     * earlier load and takes its picture down.
+     */
     public void displayImage(Context context, String uri, ImageView imageView) {
+        if (!isLoadable(uri)) {
+            clearPrevious(context, imageView);
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(uri)&&!uri.contains("undefined") && !uri.endsWith("/")&&context!= null) {
+            if (context != null) {
                 uri = handleUrl(uri);
 
                 // thumbnail(1.0f) adds a parallel request at the full size multiplier. No default
@@ -159,18 +226,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows an image as the background of a layout. A URI that cannot be loaded cancels the
+     * layout's earlier load and gives the layout its own background back.
+     */
     public void displayImage(Context context, String uri, final LinearLayout view) {
+        if (!isLoadable(uri)) {
+            clearPrevious(context, view);
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(uri)&&!uri.contains("undefined") && !uri.endsWith("/")&&context!= null) {
+            if (context != null) {
                 uri = handleUrl(uri);
-                // The image becomes the layout's background, so a ViewTarget applies the
-                // drawable's current state through setBackground instead of an image source.
-                getGlideRequests(context).load(uri).thumbnail(1.0f).diskCacheStrategy(DiskCacheStrategy.ALL).into(new ViewTarget<LinearLayout, Drawable>(view) {
-                    @Override
-                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        this.view.setBackground(resource.getCurrent());
-                    }
-                });
+                // A layout has no image source, so BackgroundTarget goes through setBackground. It
+                // also restores the old background once this request is cleared or replaced.
+                getGlideRequests(context).load(uri).thumbnail(1.0f).diskCacheStrategy(DiskCacheStrategy.ALL).into(new BackgroundTarget(view));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -182,9 +253,17 @@
         displayCircleImage(context, uri, imageView, 0);
     }
 
+    /**
+     * Shows an image cut to a circle. The default image appears as it is, uncut, while loading,
+     * after a failure and for a URI that cannot be loaded.
+     */
     public void displayCircleImage(Context context, String uri, ImageView imageView,int defalutImage) {
+        if (!isLoadable(uri)) {
+            showDefault(context, imageView, defalutImage);
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(uri)&&!uri.contains("undefined") && !uri.endsWith("/")&&context!= null) {
+            if (context != null) {
                 uri = handleUrl(uri);
                 // Applies GlideCircleTransformation as this request's bitmap transformation, after
                 // the same URL filtering as displayImage.
@@ -207,8 +286,13 @@
 
 
         // Filters and rewrites the URI before choosing a path. On the bitmap path, displayImage
-        // filters and calls handleUrl again, while displayGif loads the URI as given.
-        if (!TextUtils.isEmpty(uri)&&!uri.contains("undefined") && !uri.endsWith("/")&&context!= null) {
+        // filters and calls handleUrl again, while displayGif loads the URI as given. An unusable
+        // URI reaches neither path, so the default image is shown from here.
+        if (!isLoadable(uri)) {
+            showDefault(context, imageView, delfult);
+            return;
+        }
+        if (context != null) {
             uri = handleUrl(uri);
             if (isGIf(uri)) {
                 displayGif(context,uri, imageView, delfult);
@@ -230,10 +314,18 @@
       return   newUrl;
 
     }
+
+    /**
+     * As the overload with a default image, but a URI that cannot be loaded only cancels the
+     * view's earlier load and takes its picture down.
+     */
     public void ImageOrGif(Context context,String uri,ImageView imageView) {
 
-
-        if (!TextUtils.isEmpty(uri)&&!uri.contains("undefined") && !uri.endsWith("/")&&context!= null) {
+        if (!isLoadable(uri)) {
+            clearPrevious(context, imageView);
+            return;
+        }
+        if (context != null) {
             uri = handleUrl(uri);
             if (isGIf(uri)) {
                 displayGif(context,uri, imageView);
@@ -270,8 +362,13 @@
      */
     public void displayImage(Context context, String uri, ImageView imageView, int deflutImage,
             DiskCacheStrategy cachType) {
+        // Same handling of unusable URIs as the displayImage overload without a cache strategy.
+        if (!isLoadable(uri)) {
+            showDefault(context, imageView, deflutImage);
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(uri) && !uri.contains("undefined") && !uri.endsWith("/")&&context!= null) {
+            if (context != null) {
                 uri = handleUrl(uri);
                     // Decodes through asGif, unlike the other displayImage overloads, and uses the
                     // caller's disk cache strategy instead of ALL.
@@ -311,6 +408,50 @@
         cleanMemoryCache(context);
     }
 
+
+    /**
+     * Shows a loaded image as the background of a layout. The background the layout had before is
+     * kept aside and put back when Glide clears the request, which happens when the layout is
+     * reused for another image or for none.
+     */
+    private static class BackgroundTarget extends ViewTarget<LinearLayout, Drawable> {
+
+        /**
+         * The layout's background before the first image arrived, null if it had none.
+         */
+        private Drawable mOriginalBackground;
+
+        /**
+         * The image this target last set, null while it has set none.
+         */
+        private Drawable mShownImage;
+
+        BackgroundTarget(LinearLayout view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Can run twice for one load, for the thumbnail and for the full image. Only the first
+            // run still finds the layout's own background.
+            if (mShownImage == null) {
+                mOriginalBackground = view.getBackground();
+            }
+            mShownImage = resource.getCurrent();
+            view.setBackground(mShownImage);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // A background that the caller has set since then is not ours to replace.
+            if (mShownImage != null && view.getBackground() == mShownImage) {
+                view.setBackground(mOriginalBackground);
+            }
+            mShownImage = null;
+            mOriginalBackground = null;
+        }
+    }
 
     /**
      * Receives the outcome of loadImage.
